The employee master screen lets someone save an employee whose code or card number already appears in the employee list shown under the form. It also lets the same entry be saved twice in a row, because after a save the text fields simply clear. Duplicates then have to be caught by the server, if it catches them at all, and the user only sees a generic error. Pressing save should refuse an employee code or card number that the loaded list already holds, or that was just saved from this screen. It should say which one clashes and point the user to that field.

Today, pressing save runs isValidate. It checks that the trimmed code, card number and name are not empty and that each of the six spinners has at least one entry. If all of that passes and the device is online, a new DailyAttendenceAsync sends the entry to the insert operation. Nothing compares the entered code or card number with the employees the screen already knows about, even though EmployeeListAsynkTask has parsed exactly that information. In its onPostExecute it reads the EmpCode and CardNo children of every row and passes them to the pojo setters.

So the data for a duplicate check is already on hand. It just isn't kept anywhere that isValidate can reach. The rows go into EmployeePojo objects in mArrayList, and the only way back out would be through getters on that class. This file never calls those getters, so I don't want to rely on them. The simpler and safer route is to collect the two values into dedicated sets at the moment they are parsed. The loop already holds the strings there.

I keep two HashSet fields, existingEmpCodes and existingCardNos, next to the nodes field. They are final, so they always exist, and they start empty. Every access happens on the UI thread: they are filled in onPostExecute, read in isValidate from onClick, and added to in the insert task's onPostExecute. No synchronisation is needed.

Filling them happens in the list task's onPostExecute. Just before the row loop I clear both sets, then add each row's trimmed code and card number inside the loop. Clearing right before the loop, rather than inside the parse try block, matters because of how the loop treats nodes. If parsing fails, nodes keeps its earlier value and the loop walks those old elements again. Clearing at the loop makes the sets mirror exactly the rows the loop turns into pojos, whatever path led there. When the result is null the whole branch is skipped, and the sets keep what they had, just as the list view keeps its adapter.

A row with a missing EmpCode or CardNo child gives an empty string from getCharacterDataFromElement, so I only add values whose trimmed length is above zero. An empty entry could never match anyway, because isValidate rejects empty input before it reaches the duplicate checks. Keeping empties out simply keeps the sets honest.

In isValidate the two new checks join the existing else-if chain after the name check and before the spinner checks. The text-field checks stay first and in their current order. The first comparison uses the trimmed code text against existingEmpCodes. On a match it shows "Employee Code already exists !", moves focus to etEmployeeCode and returns false. The second does the same for the trimmed card number against existingCardNos, with "Employee Card no. already exists !" and focus on etEmployeeCardNo. The toast wording follows most of the existing ones, with a space before the exclamation mark.

The comparison is exact, case included. I considered upper-casing both sides, but the service may well treat codes case-sensitively. Guessing otherwise could block a legitimate entry the server would accept. Trimming is already how every entered value is sent, so comparing trimmed values matches what the server would receive.

The second half of the gap is the repeat save. After a successful insert the text fields are cleared, but the list is not reloaded. Without more work, the sets would not know about the employee just saved, and typing the same code again would pass. In DailyAttendenceAsync's onPostExecute, on the non-null path, I add the trimmed code and card number from the text fields to the sets just before clearing them.

Reading the fields at that point is safe. The progress dialog is shown with setCancelable(false) for the whole life of the task, so the user cannot edit them between pressing save and this callback. What is in them is what doInBackground read and sent. That avoids keeping extra copies on the task.

I also thought about reloading the list after every save, which would pick up the new row too. That would be a second feature with its own problems. The list task falls back on the shared results field when its call fails, and after an insert that field holds the insert reply rather than employee XML. Recording the two values locally is enough for the duplicate check and touches nothing in the list task's network path.

An example shows the difference. Say the list loaded one row with EmpCode "E101" and CardNo "5001", and the user types " E101 " with card "7002" and a name. Today the trimmed checks all pass, the spinners have entries, and an insert with Empcode "E101" goes to the server. With the change, "E101" is found in existingEmpCodes. The toast says "Employee Code already exists !", the code field gets focus, and no task starts. Typing "e101" instead would still be sent, because the match is exact.

A second example: the user saves "E205" with card "6002", the server replies with anything non-null, and the fields clear. Today, entering "E205" again would send a second insert. Now "E205" was added to existingEmpCodes on that success path, so the second attempt stops at validation. Entering a new code with card "6002" is stopped by the card check instead.

There are limits worth naming. If the device was offline at creation, or the list call never produced a parsable reply, both sets are empty. The new checks then always pass and the server stays the only judge, which is exactly today's behaviour. A non-null insert reply is treated as success, as the existing code already does when it clears the fields, so a server-side refusal that still returns text would also be recorded. That matches the way the screen already reads such a reply. Because the checks sit inside isValidate's try block, any unexpected exception there would still be swallowed and the method would return true, as before.

Besides the two imports for HashSet and Set, the class header comment needs mending, since it describes what pressing save checks. A test should pin several things down. A code present in the parsed list is rejected after trimming, and a card number is rejected when the code is new. Case differences are not treated as duplicates. A successful insert makes the same code fail validation afterwards. And with an unloaded list, validation behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs an employee master screen. On creation it fetches six lookup lists from a SOAP web service,
  * fills one spinner with each, then loads the existing employees in the background and shows them
- * in a ListView. Pressing save checks the three text fields and that every spinner has entries. It
- * then sends them with the selected spinner values to an insert call in a second background task,
- * clearing the text fields on a non-null reply. Every request carries the login and user names
- * from preferences, and the two tasks share the progress dialog and the results field.
+ * in a ListView. Pressing save checks the three text fields, rejects an employee code or card
+ * number that the loaded list or an earlier save from this screen already holds, and checks that
+ * every spinner has entries. It then sends them with the selected spinner values to an insert
+ * call in a second background task, clearing the text fields on a non-null reply. Every request
+ * carries the login and user names from preferences, and the two tasks share the progress dialog
+ * and the results field.
  */
 package com.rallafen.bluetek.masters;
 
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -105,6 +109,13 @@
 	 * between runs.
 	 */
 	NodeList nodes;
+	/**
+	 * Trimmed employee codes and card numbers of the rows shown in the list, plus those saved from
+	 * this screen since. isValidate rejects an entry found here. Both stay empty while the list has
+	 * not loaded, so the check then passes and only the server decides.
+	 */
+	private final Set<String> existingEmpCodes = new HashSet<String>();
+	private final Set<String> existingCardNos = new HashSet<String>();
 
 	/**
 	 * The numbered suffix pairs each group with one lookup block in getViewID: 7 company, 1
@@ -628,6 +639,19 @@
 						"Please Enter Employee Name !", Toast.LENGTH_LONG)
 						.show();
 				return false;
+			} else if (existingEmpCodes.contains(etEmployeeCode.getText().toString().trim())) {
+				// Exact match, case included, against the loaded list and earlier saves.
+				Toast.makeText(getApplicationContext(),
+						"Employee Code already exists !", Toast.LENGTH_LONG)
+						.show();
+				etEmployeeCode.requestFocus();
+				return false;
+			} else if (existingCardNos.contains(etEmployeeCardNo.getText().toString().trim())) {
+				Toast.makeText(getApplicationContext(),
+						"Employee Card no. already exists !", Toast.LENGTH_LONG)
+						.show();
+				etEmployeeCardNo.requestFocus();
+				return false;
 			}else if (spnrCompany.getCount() == 0) {
 				Toast.makeText(getApplicationContext(),
 						"Please `Select Company !", Toast.LENGTH_LONG)
@@ -775,6 +799,11 @@
 
 				}
 
+				// The duplicate sets are rebuilt from the same rows the loop turns into pojos, so
+				// they always match what the list view shows.
+				existingEmpCodes.clear();
+				existingCardNos.clear();
+
 				// Reads three children per row. A missing child makes item(0) null, and
 				// getCharacterDataFromElement turns that into an empty string.
 				for (int j = 0; nodes != null && j < nodes.getLength(); j++) {
@@ -791,10 +820,19 @@
 					line = (Element) element.getElementsByTagName("CardNo").item(0);
 					System.out.println("Card No: "+ getCharacterDataFromElement(line));
 					pojo.setCardNo(""+ getCharacterDataFromElement(line));
+					// Empty values are left out; isValidate rejects empty input before comparing.
+					String rowCardNo = getCharacterDataFromElement(line).trim();
+					if (rowCardNo.length() > 0) {
+						existingCardNos.add(rowCardNo);
+					}
 
 					line = (Element) element.getElementsByTagName("EmpCode").item(0);
 					System.out.println("Card No: "+ getCharacterDataFromElement(line));
 					pojo.setEmpCode(""+getCharacterDataFromElement(line));
+					String rowEmpCode = getCharacterDataFromElement(line).trim();
+					if (rowEmpCode.length() > 0) {
+						existingEmpCodes.add(rowEmpCode);
+					}
 
 					mArrayList.add(pojo);
 				}
@@ -1006,6 +1044,10 @@
 				System.out.println("Response"+results);
 				// Only the text fields are cleared; the spinners keep their selections for the
 				// next entry.
+				// The dialog was not cancelable, so the fields still hold what was sent. They are
+				// remembered so the same entry is refused until the list is loaded again.
+				existingEmpCodes.add(etEmployeeCode.getText().toString().trim());
+				existingCardNos.add(etEmployeeCardNo.getText().toString().trim());
 				etEmployeeCode.setText("");
 				etEmployeeCardNo.setText("");
 				etEmployeeName.setText("");
